The expiring tag is hard to follow with a screen reader. Its texts are abbreviated for space, such as "Expires in 3d" or just "3d", and nothing gives the label a wording meant to be heard. People who rely on TalkBack should hear the deadline in whole words: "Expires in 3 days", "Expires in 1 day", or "Expiring today" when that state applies, whichever visible text is on screen. What is drawn must stay exactly as it is. A tag that is no longer expiring must not keep an old spoken deadline.

setExpiringData builds two strings from daysLeft, a long label and a short one, and hands both to setTextValues. They are written for a narrow tag, so both end in a bare "d". No branch sets a content description on labelTextView, so a screen reader has only the drawn text to go on. "3d" on its own says nothing about expiry, and even "Expires in 3d" is likely to be spoken as a number and a letter. The deadline is the whole point of this tag, so that is a real gap for anyone who listens instead of looks.

The obvious shortcut is to write "days" in the visible label. I reject it because the label is clearly kept short on purpose, and changing it would alter the layout for everyone. Android already separates the two concerns: a view can draw one text and expose another through contentDescription. Putting the full wording there leaves setTextValues with exactly the arguments it gets today. It also covers the short form, because the description belongs to the label and does not depend on which of the two texts is drawn at that moment, assuming labelTextView is the view that shows both, as it probably is.

The wording needs a small decision about number. A fixed "days" would give "Expires in 1 days", which sounds wrong when spoken, so the unit is "day" for exactly 1 and "days" for everything else. The visible strings here are already English literals in the code, so I keep the spoken ones as literals too. Moving this text to resources is a separate job that should take the drawn and spoken texts together.

Where the description is assigned matters more than it first seems. The three expiring branches repeat the same sequence: show the tag, set the colour, set the texts, set the clock drawable. Adding a further step to each of three copies invites one of them to be forgotten later. I therefore gather the sequence into one private helper that takes the colour and the three strings, and have each branch pass what differs. The branches for expiring and expiring_soon make identical calls, so they can share a single branch, and the existing comment about their identical rendering still holds. The order of the existing steps is unchanged.

Stale descriptions are the main edge case. A tag view in a list row is probably reused for different profiles, so one that announces "Expires in 3 days" may next be given not_expiring and later be shown again with some other text. I clear the description at the start of the try block, before the state is examined. The hiding branch then needs nothing extra, and each expiring branch writes a fresh value after the clear.

Exceptions deserve the same care. The catch block hides the tag and swallows the error, and I do not want to touch labelTextView there: if that view were the source of the failure, a second access inside the catch would let the exception escape to the caller. Clearing first and assigning the new description as the very last step avoids this. A failure in the colour, text or drawable step leaves the description empty, and the catch block can stay as it is. A failure in the clear itself also lands in that catch, which hides the tag.

Two inputs show the difference. With expiring and 3, the present lines draw from "Expires in 3d" and "3d" and set no description; the new lines pass the same two strings and add "Expires in 3 days". With expiring_today and 0, the texts are "Expiring today" and "0d" both before and after, but the label now also carries "Expiring today" as its description, so a listener is not left with "0d". With expiring_soon and 1, the spoken text is "Expires in 1 day".

Zero and negative counts are not range-checked today and are shown as they come. I keep the spoken text consistent with that: expiring with 0 gives "Expires in 0 days", matching the drawn "Expires in 0d". Correcting the number only in speech would make the two disagree, and deciding what such a count should mean is a different question. One thing still has to be checked: if the tag's layout sets a static description on the label, the clear would drop it.

The signature of setExpiringData does not change, so callers need no work. A test should pin the description for 3, for 1 and for expiring_today, and assert that the label and short text are the same as now. It should also bind one view first with expiring and then with not_expiring, and check that the tag is hidden and the description is null. That last case is the one most likely to break if somebody reorders the steps.

@@ -3,7 +3,8 @@
  * PreviewableTagView. getExpiringState maps the stored status string to EnumExpiringStates by its
  * exact constant name. isEligibleContactStateToShowExpiring accepts only the two contacted
  * statuses, in lowercase. setExpiringData shows the tag for the three expiring states and hides it
- * for every other state, and also when an exception is thrown.
+ * for every other state, and also when an exception is thrown. A shown tag also gets a spoken
+ * description in whole words for screen readers, because its visible texts are abbreviated.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -40,6 +41,13 @@
             contactStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.lowercase()
 }
 
+// Spoken counterpart of the abbreviated label: 3 gives "Expires in 3 days", 1 gives
+// "Expires in 1 day". Like the label, it does not range-check daysLeft.
+private fun getSpokenDaysLeft(daysLeft: Int): String {
+    val unit = if (daysLeft == 1) "day" else "days"
+    return "Expires in $daysLeft $unit"
+}
+
 fun PreviewableTagView.setExpiringData(
     status: EnumExpiringStates, daysLeft: Int
 ) {
@@ -50,30 +58,21 @@
         // or a negative value is shown as is.
         val labelText = "Expires in ${daysLeft}d"
         val shortText = "${daysLeft}d"
+        // Drop the description of an earlier call first, so that a hidden tag or a failure below
+        // never keeps an outdated deadline.
+        labelTextView.contentDescription = null
         when (status) {
             // expiring and expiring_soon render identically, with the same colour, texts and clock
             // drawable.
-            EnumExpiringStates.expiring -> {
-                setTagVisibility()
-                labelTextView.setTextColor(colorValue)
-                setTextValues(labelText, shortText)
-                setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
+            EnumExpiringStates.expiring, EnumExpiringStates.expiring_soon -> {
+                showExpiringTag(colorValue, labelText, shortText, getSpokenDaysLeft(daysLeft))
             }
 
-            EnumExpiringStates.expiring_soon -> {
-                setTagVisibility()
-                labelTextView.setTextColor(colorValue)
-                setTextValues(labelText, shortText)
-                setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-            }
-
-            EnumExpiringStates.expiring_today ->
-            {
-                setTagVisibility()
-                labelTextView.setTextColor(colorValue)
+            EnumExpiringStates.expiring_today -> {
                 // Only the long label changes for today; the short text still shows the day count.
-                setTextValues("Expiring today", shortText)
-                setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
+                // The spoken text names today as well and leaves the count out.
+                val todayText = "Expiring today"
+                showExpiringTag(colorValue, todayText, shortText, todayText)
             }
 
             else -> {
@@ -87,3 +86,14 @@
     }
 
 }
+
+private fun PreviewableTagView.showExpiringTag(
+    colorValue: Int, labelText: String, shortText: String, spokenText: String
+) {
+    setTagVisibility()
+    labelTextView.setTextColor(colorValue)
+    setTextValues(labelText, shortText)
+    setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
+    // Set last, so that a failure in any step above leaves no description behind.
+    labelTextView.contentDescription = spokenText
+}
